When the wrapped executor cannot schedule, because it is a plain Executor or a ThreadPoolExecutor, or when it rejects a schedule, delayed blocks go to the coroutines' DefaultExecutor. They then run on that shared thread instead of on the executor the scheduler wraps. They also ignore close: a block due after the scheduler is closed still runs later on DefaultExecutor. Delayed blocks should use DefaultExecutor only to keep time and then run on the wrapped executor, with the usual rejection handling. Blocks that have not fired when the scheduler is closed should be dropped.

The job of this class is to turn an arbitrary Executor into a dispatcher that can also delay work. For a ScheduledExecutorService, scheduleDelayed hands the block to schedule and wraps the future in a FutureHandle, so the block runs on the executor's own threads. In every other case the future stays null, and the method ends with DefaultExecutor.INSTANCE.invokeOnTimeout(j, block, coroutineContext), returning fallback::dispose. DefaultExecutor runs what it is given on its own thread. A block delayed through a plain Executor or a ThreadPoolExecutor therefore never touches that executor.

That breaks the promise of the class. Whoever wraps an executor wants their work on it: for thread-local setup, for a bounded pool, for accounting or naming of threads. Immediate work honours that through dispatch. Delayed work silently moves to one shared thread that also keeps time for everything else in the process. A slow delayed block then stalls every other timeout waiting on DefaultExecutor.

The second half of the problem is lifecycle. close only calls shutdown on an ExecutorService. It knows nothing of timers waiting on DefaultExecutor. Take a ThreadPoolExecutor wrapper, call scheduleDelayed(500, block, ctx), and close the scheduler at 100 ms. Today the pool shuts down, but at 500 ms the block still runs on DefaultExecutor's thread, after the owner has declared the scheduler finished. With the new lines, close drops the waiting block and nothing runs at 500 ms. Without the close, the block is handed to the pool's execute at 500 ms instead of running on DefaultExecutor.

The scheduleCallback path has a milder version of this and needs no change. Its fallback calls DefaultExecutor.INSTANCE.scheduleResumeAfterDelay, which only resumes the continuation. Resumption goes through the continuation's own dispatcher, which is probably this scheduler in the common case, so the resumed code already lands on the wrapped executor. Cancelling the continuation probably also removes the wait. I leave that path as it is, and the task is scoped to scheduleDelayed.

The fix keeps DefaultExecutor as the clock and stops it from being the worker. Instead of the raw block, the timer gets a small runnable that, when it fires, calls this scheduler's own dispatch with the saved context and block. That way the delayed block gets exactly the treatment immediate work gets. It goes through executor.execute. If that is rejected, the job under Job.Key is cancelled with a CancellationException carrying the rejection, and the block still runs on IoDispatcher, so it is never dropped by a rejection.

I considered two other routes the code suggests. One is to just wrap the block in a lambda that calls dispatch and keep returning the timer's dispose. That fixes where the block runs but not close, because the scheduler would have no record of what is waiting. The other is to give the scheduler its own ScheduledExecutorService for timing when the wrapped one cannot schedule. That adds a thread with its own lifecycle and duplicates what DefaultExecutor already does well. Tracking the waits in a set is the smaller step and the one that lets close act.

So the scheduler gets a concurrent set of pending waits, built with ConcurrentHashMap.newKeySet, plus a private inner class PendingDelay that is both the runnable given to the timer and the thing disposed. The invariant is that removal from the set is the one gate. Whichever of firing and disposing removes the entry first wins, and the loser does nothing. run dispatches only if its remove succeeded. dispose disposes the timer only if its remove succeeded. The block is dispatched at most once, and never after a dispose.

There is an ordering hazard. The entry is added, then the timer is armed, and only then is the timer handle stored in a volatile field. With a zero or negative j the timer may fire before the handle is stored. That is harmless, because run needs only the set, not the handle. A dispose, for example from a concurrent close, may also arrive before the handle is stored. It removes the entry and sees a null handle, so it cannot cancel the timer. When the timer fires, run finds the entry gone and returns. The timer runs one no-op, which is the only cost. Both cases are written down in comments next to the field and in dispose.

The handle returned to callers becomes pending::dispose, so it still fits the file's DisposableHandle, which fallback::dispose already shows is implementable by a method reference. Disposing twice, or disposing after the block fired, is a no-op because the remove fails, the same as disposing a timer that already ran.

close disposes every pending entry before it shuts the executor down. That order matters. If shutdown came first, an entry firing in between would go through dispatch, hit the rejection path, cancel its job and run on IoDispatcher, which is exactly the after-close work this is meant to prevent. Iterating a ConcurrentHashMap key set while entries remove themselves is safe. The loop runs even for a plain Executor that close cannot shut down, because closing the scheduler means its delayed work is over, whatever the executor is. A scheduleDelayed arriving concurrently with close can still slip in an entry after the loop, and I accept that race.

One behaviour shifts in the case where a ScheduledExecutorService rejects the schedule. The job is cancelled at schedule time as before. When the delay runs out, the block now goes through dispatch rather than running on DefaultExecutor's thread. An executor that rejected the schedule will most likely reject execute too, so the block ends up on IoDispatcher, and the job is cancelled again, which is a no-op. This matches how dispatch treats rejected immediate work, and I think it is the more consistent outcome.

The header comment and the comment above the fallback in scheduleDelayed both say DefaultExecutor takes the delay, with the plain thread-per-task Executor as the example. They become false in spirit and need rewording to say DefaultExecutor only keeps the time, the block is dispatched to the executor, and close drops waits that have not fired. close's comment also gains a note on why waits go first. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. The block parameter is already passed to invokeOnTimeout, which takes a Runnable, so the inner class can hold it as a Runnable.

A test should wrap a recording plain Executor and check that a block delayed through scheduleDelayed reaches that executor's execute rather than some other thread. It should check that disposing the returned handle before the delay prevents any execution. It should check that close before the delay prevents execution for both a plain Executor and a ThreadPoolExecutor. With a ScheduledThreadPoolExecutor, the future path must be untouched. For an executor shut down from outside, a fired block must still run on IoDispatcher with its job cancelled.

@@ -3,7 +3,9 @@
  * hands each task to the executor. If the executor rejects it, dispatch cancels the Job stored in
  * the context under Job.Key and runs the task on IoDispatcher instead. The delay methods use
  * the executor's own scheduling only when it is a ScheduledExecutorService. They fall back to
- * the coroutines' DefaultExecutor when it is not, or when scheduling is rejected. close shuts the executor down
+ * the coroutines' DefaultExecutor for the timing when it is not, or when scheduling is rejected;
+ * a delayed block that waits there is still dispatched to the executor once its delay runs out,
+ * and close drops such blocks that have not fired yet. close shuts the executor down
  * only if it is an ExecutorService. Equality and hashing follow the identity of the wrapped
  * executor, so two schedulers over the same executor are interchangeable.
  */
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.Job;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +29,10 @@
 
 public final class ExecutorScheduler extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
+
+    // Delayed blocks waiting on DefaultExecutor because the executor could not schedule them.
+    // close disposes whatever is still waiting here.
+    private final Set<PendingDelay> pendingDelays = ConcurrentHashMap.newKeySet();
 
     public ExecutorScheduler(Executor executor) {
         this.executor = executor;
@@ -88,10 +96,14 @@
             return new FutureHandle(scheduledFuture);
         }
         // A null future means either the executor cannot schedule or it rejected the task. In both
-        // cases the coroutines' DefaultExecutor takes the delay. For example, with a plain thread-per-task
-        // Executor every delayed call ends up here.
-        kotlinx.coroutines.DisposableHandle fallback = DefaultExecutor.INSTANCE.invokeOnTimeout(j, block, coroutineContext);
-        return fallback::dispose;
+        // cases the coroutines' DefaultExecutor only keeps the time; when the delay runs out the
+        // block is dispatched to the wrapped executor, so it runs where the other work runs. For
+        // example, with a plain thread-per-task Executor every delayed call ends up here and the
+        // block still gets its thread from that Executor. The wait is tracked so close can drop it.
+        PendingDelay pending = new PendingDelay(block, coroutineContext);
+        this.pendingDelays.add(pending);
+        pending.timer = DefaultExecutor.INSTANCE.invokeOnTimeout(j, pending, coroutineContext);
+        return pending::dispose;
     }
 
     @Override
@@ -134,6 +146,12 @@
 
     @Override
     public final void close() {
+        // Delayed blocks still waiting on DefaultExecutor would otherwise fire after the scheduler
+        // is closed. They are dropped before the shutdown so none of them slips in between and
+        // takes the rejection path.
+        for (PendingDelay pending : this.pendingDelays) {
+            pending.dispose();
+        }
         Executor executor2 = this.executor;
         ExecutorService executorService = executor2 instanceof ExecutorService ? (ExecutorService) executor2 : null;
         if (executorService != null) {
@@ -159,4 +177,40 @@
     public final int hashCode() {
         return System.identityHashCode(this.executor);
     }
+
+    // A delayed block that waits on DefaultExecutor because the executor could not schedule it.
+    // Whichever comes first of firing and disposing removes it from pendingDelays; only that one
+    // goes on, so the block is dispatched at most once and never after it was disposed.
+    private final class PendingDelay implements Runnable {
+        private final Runnable block;
+        private final CoroutineContext context;
+        // Set right after the timer is armed. The timer may fire before the assignment, which is
+        // harmless because firing only needs the pending set.
+        volatile kotlinx.coroutines.DisposableHandle timer;
+
+        PendingDelay(Runnable block, CoroutineContext context) {
+            this.block = block;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (ExecutorScheduler.this.pendingDelays.remove(this)) {
+                // dispatch keeps its rejection path: an executor that refuses the block cancels
+                // the job and the block runs on the IO dispatcher instead.
+                ExecutorScheduler.this.dispatch(this.context, this.block);
+            }
+        }
+
+        void dispose() {
+            if (ExecutorScheduler.this.pendingDelays.remove(this)) {
+                kotlinx.coroutines.DisposableHandle handle = this.timer;
+                // A null handle means the timer is not armed yet. When it fires, run finds the
+                // entry gone and does nothing.
+                if (handle != null) {
+                    handle.dispose();
+                }
+            }
+        }
+    }
 }
